Every screen that fills the flagship store card has to style the old price by hand. It must set the text, add the strike-through and decide whether to show the view at all. Rows without a previous price end up showing an empty or stale old price. The card's binding should offer one call that shows an old price struck through, or hides it when there is none.

Today the binding only inflates and binds the card and exposes its five children as public final fields. Whoever fills the card works directly on oldPriceTv. There is nothing on the binding that knows this text view is a crossed-out "was" price. So each caller repeats the same steps: set the text, OR the strike-through bit into the paint flags, and toggle visibility. Because the card is probably recycled in a list, a caller that forgets the visibility step on rows without an old price either leaves a blank text view in place or leaves the previous row's price showing.

I want a single instance method on the binding that takes a nullable CharSequence. For a non-empty value it sets the text, adds Paint.STRIKE_THRU_TEXT_FLAG to the existing paint flags and makes the view VISIBLE. For null or an empty value it clears the text and sets the view to GONE. I combine the flag with the current getPaintFlags() instead of replacing the flags outright, so anti-aliasing or other flags from the layout survive. I choose GONE over INVISIBLE so the card does not keep room for a price that is not there. Clearing the text as well means a later read of oldPriceTv does not return a stale value.

I considered putting this styling into the static bind, so the flag is set once at bind time. But bind's only job is to resolve views, and it should not change how they look. It also would not handle the hide-when-absent case, which depends on data, not on the layout. A separate widget class for the old price would be heavier than this card needs. The method sits beside getRoot, where it can reach the field directly. It needs two imports, android.graphics.Paint and android.text.TextUtils. TextUtils.isEmpty treats null and "" the same, which is what I want.

Nothing existing changes. The fields stay public and final, inflate and bind behave exactly as before, and callers that still style oldPriceTv themselves keep working. The method is additive and optional. One edge case is a recycled card that was hidden and then gets a real price. Because the method always sets VISIBLE on that path, the view comes back. Repeated calls with values are safe, since OR-ing the strike bit again is idempotent.

For example, today a caller that only sets oldPriceTv's text to "1299" gets plain, un-struck text, and a caller that passes nothing leaves whatever the view last held. With the new method, "1299" gives text "1299", the strike-through bit set in getPaintFlags(), and VISIBLE. Passing null or "" gives empty text and GONE. A test should inflate the binding and check those three things for a value. It should then check that an empty value hides the view, and that a following non-empty value makes it visible again while keeping the strike bit set.

@@ -7,6 +7,8 @@
  */
 package com.dornevia.kblsdk.databinding;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,23 @@
         // Returned as CardView, narrowing the View type that ViewBinding declares, since bind has
         // already cast the root.
         return rootView;
+    }
+
+    /**
+     * Shows {@code oldPrice} in {@link #oldPriceTv} struck through, or hides the view when the
+     * value is null or empty so a recycled card neither keeps an empty gap nor a stale price.
+     */
+    public void setOldPrice(@Nullable CharSequence oldPrice) {
+        if (TextUtils.isEmpty(oldPrice)) {
+            // GONE rather than INVISIBLE so the card does not keep room for a missing old price.
+            oldPriceTv.setText(null);
+            oldPriceTv.setVisibility(View.GONE);
+            return;
+        }
+        oldPriceTv.setText(oldPrice);
+        // Keep whatever flags the layout already set and only add the strike-through.
+        oldPriceTv.setPaintFlags(oldPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        oldPriceTv.setVisibility(View.VISIBLE);
     }
 
     @NonNull
